When loading the profiles of blacklisted users fails, the screen receives an empty list, exactly as it would if nobody were blacklisted. The reason for the failure is not logged either. Screens need to be able to tell whether the blacklist is still loading, has loaded or could not be loaded, so that they can show a suitable message. If the blacklist is requested again while a load is running, only the latest request should deliver a result, because an older answer can currently overwrite a newer one. Screens that only observe the user list must keep working, including the empty list on failure.

getBlackListInfo reads cachedBlackList, passes the ids to getUserInfoList and posts whatever comes back to userLiveData. The failure is lost inside getUserInfoList: the error callback of the Rx subscription resumes the coroutine with mutableListOf(), an ordinary value of the same type as a real answer. By the time getBlackListInfo posts, nothing distinguishes a failed lookup from a lookup that found no users.

The error is missing from the log as well, although the code looks as if it logs it. The "Error = ..." text is built in the lambda passed to ceo.resume, and that lambda only runs if the coroutine was cancelled before the value arrived. Inside it, `it` is also the cancellation cause, because the inner lambda's implicit parameter hides the one from the Rx callback. So an ordinary failure logs nothing, and a failure after cancellation logs the wrong message. Once a failure is reported to the UI, its reason should be in the log, so I name the Rx parameter `error` and log it before resuming.

Take a cached list of 7 and 9 and a stream that fails with the message "timeout". Today userLiveData receives an empty list and the log stays silent. With the new code loadStateLiveData goes to LOADING, the log gets "Error = timeout", userLiveData still receives an empty list, and loadStateLiveData then goes to FAILED. If the stream returns two profiles instead, userLiveData receives both of them as before and the state ends at LOADED.

The second problem is overlap. Each call to getBlackListInfo launches an independent coroutine and keeps no reference to it. Suppose the first call reads ids 7 and 9, user 7 is then unblocked, and a second call reads only 9. If the first lookup happens to finish last, its two profiles are posted over the newer single one, and user 7 reappears in the list. A state value would make this worse, because two loads would write to it in turn. I therefore keep the running load in loadJob and cancel it before launching the next one. The coroutine resumes on Dispatchers.Main, so if the caller cancels it from the main thread before it has resumed, it ends at the suspension point and posts nothing.

Inside the load, the simplest way to carry the failure is a nullable result. I move the bridge into a private queryUserInfoList that resumes with null when the stream reports an error, and getBlackListInfo derives the state from that. I considered resuming with an exception, but then getBlackListInfo would need a catch that lets cancellation through, and a broad catch could also swallow exceptions that are thrown before the subscription starts. Those propagate today, and I want them to keep doing so.

getUserInfoList is public, so its contract has to hold: it takes the same ids, returns a List<UserInfo>, and gives an empty list on a stream error. It becomes a thin wrapper that replaces null with mutableListOf(). I keep mutableListOf() in getBlackListInfo too, rather than emptyList(), because an observer may hand the list to an adapter that later modifies it, and Kotlin's emptyList() would throw there. BlacklistActivity calls getBlackListInfo, removeFromBlacklist and clear, and none of those signatures change. It can start observing the state whenever its UI is ready for it.

The order of the final two posts matters. The list is posted first and the state second, so an active observer that reacts to FAILED or LOADED already has the matching rows. The other way round, a screen might show an error view on FAILED and then replace it with its empty view when the empty list arrives. LOADING is posted inside the coroutine rather than before launch, so a call made after the scope is cancelled does not leave a LOADING state behind.

The two async blocks go away. The second one awaited the first before doing its work, so they ran strictly in sequence and added no concurrency. A plain read followed by a suspend call does the same on the same dispatcher, and the async import is no longer needed.

Two limits remain. Cancelling a load does not dispose its Rx subscription: the old lookup runs to its end, and the resume lambda logs that its value was dropped. I leave that alone because disposing in RxJava can send a late error to the global error handler, and the result is already ignored. Also, the subscription has no completion callback, so a stream that completes without emitting would leave the state at LOADING, just as it leaves the list unposted today. Whether the user core can do that still has to be checked.

Tests should use a fake user core whose stream can be controlled. They should pin down that an error gives LOADING and then FAILED together with an empty list, and that a successful but empty answer gives LOADED. With two overlapping calls where the first lookup answers last, only the second list should reach userLiveData. A direct call to getUserInfoList with a failing stream should still return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the profiles of blacklisted users and unblocks users, publishing both outcomes through
- * LiveData. getBlackListInfo turns the cached blacklist ids into UserInfo through getUserInfoList,
- * which bridges an Rx stream into a suspend call. clear cancels the scope and the stored jobs,
- * after which coroutines launched here do not run.
+ * LiveData. getBlackListInfo turns the cached blacklist ids into UserInfo through
+ * queryUserInfoList, which bridges an Rx stream into a suspend call, and reports the progress of
+ * the load through loadStateLiveData. A new load cancels the one before it. clear cancels the
+ * scope and the stored jobs, after which coroutines launched here do not run.
  */
 package com.yy.mobile.ui.setting
 
@@ -21,12 +22,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BlacklistViewModel : LifecycleObserver, CoroutineScope by MainScope() {
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        /**
+         * The user stream ended with an error, so the empty list in userLiveData says nothing
+         * about the blacklist.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest load. A failed load still posts an empty list to userLiveData, so this
+     * is what tells it apart from an empty blacklist.
+     */
+    var loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * The load started last, kept so the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Holds the jobs returned by unblock calls so clear can cancel them together.
      */
@@ -44,20 +65,30 @@
     }
 
     fun getBlackListInfo() {
-        launch(Dispatchers.Main) {
-            val idList = async { CoreManager.getCore(IImBlackListCore::class.java).cachedBlackList }
-            // Awaits the ids first, so the profile lookup starts only after the cached list is
-            // read.
-            val user = async { getUserInfoList(idList.await()) }
-            userLiveData.postValue(user.await())
+        // An older load that finishes late must not replace the result of this one.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) {
+            loadStateLiveData.postValue(LoadState.LOADING)
+            val idList = CoreManager.getCore(IImBlackListCore::class.java).cachedBlackList
+            val users = queryUserInfoList(idList)
+            // The list goes first, so an observer reacting to the state already has the rows.
+            userLiveData.postValue(users ?: mutableListOf())
+            loadStateLiveData.postValue(if (users == null) LoadState.FAILED else LoadState.LOADED)
         }
     }
 
     /**
-     * Suspends until the user stream emits its first result; an error resumes with an empty list,
-     * so callers get no exception and the UI shows no rows.
+     * Suspends until the user stream emits its first result; an error gives an empty list, so
+     * callers get no exception.
      */
-    suspend fun getUserInfoList(idList: List<Long>) = suspendCancellableCoroutine<List<UserInfo>> { ceo ->
+    suspend fun getUserInfoList(idList: List<Long>): List<UserInfo> =
+        queryUserInfoList(idList) ?: mutableListOf()
+
+    /**
+     * Like getUserInfoList, but an error of the stream resumes with null, so it can be told apart
+     * from a result without users.
+     */
+    private suspend fun queryUserInfoList(idList: List<Long>) = suspendCancellableCoroutine<List<UserInfo>?> { ceo ->
         CoreManager.getCore(IUserCore::class.java).getUserInfoFlowableByList(idList)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,8 +96,10 @@
                 // The extra lambda only logs, and runs if the coroutine was cancelled before the
                 // value arrived.
                 ceo.resume(it) { this@BlacklistViewModel.logi("BlacklistViewModel", "getUserInfoFlowableByList") }
-            }, {
-                ceo.resume(mutableListOf()) { this@BlacklistViewModel.logi("BlacklistViewModel", "Error = ${it.message}") }
+            }, { error ->
+                // Logged outside the resume lambda, which runs only on cancellation.
+                this@BlacklistViewModel.logi("BlacklistViewModel", "Error = ${error.message}")
+                ceo.resume(null) { this@BlacklistViewModel.logi("BlacklistViewModel", "getUserInfoFlowableByList") }
             })
     }
 
